With the infinite loop turned on, the image pager sometimes jumps from the last page to the first, or from the first to the last, when the user has not swiped sideways past the end. This happens when a mostly vertical swipe drifts sideways a little, and when two fingers touch the banner and the first one lifts before the other. The wrap should happen only for a real horizontal swipe, measured along the path of the finger that is actually dragging. Anything else should leave the page where it is.

The wrap for the infinite loop sits in dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() in touchDownX. On ACTION_UP, if the loop is on, there is more than one page and the pager did not change page during this event, it takes dx = ev.getX() - touchDownX. It then moves to page 0 when we sit on the last page and dx < -slop, or to the last page when we sit on page 0 and dx > slop. The slop is the scaled paging touch slop.

This has two weaknesses, and both come from the same thin model of a gesture: one x value at the start and one at the end.

The first is direction. Only x is looked at, so a drag that is mostly vertical still counts as a swipe if it drifts sideways by more than the slop. ViewPager itself does not start a drag when the vertical movement dominates, so the page does not follow the finger. The wrap fires anyway, and the page jumps on a gesture that never looked like paging. Take a finger that goes down at (100, 50) and lifts at (60, 250) on the last page. Today dx is -40, and with any paging slop below 40 pixels the pager scrolls back to page 0. The user only dragged down.

The second is pointers. ev.getX() without an index reads pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger lifts last. Suppose finger A goes down at x 300, finger B goes down at x 50, A lifts without moving, and B lifts without moving. The current code computes 50 - 300 = -250, and on the last page it wraps to the first even though nothing moved.

The fix has to stay in this class, because this class owns the touch bookkeeping for the wrap. I record touchDownY next to touchDownX, and I keep the id of the finger being followed in a new activePointerId field. It holds INVALID_POINTER (-1) when nothing is tracked. On ACTION_DOWN the tracked finger becomes pointer 0 and its x and y become the start. On ACTION_UP I look the tracked finger up with findPointerIndex and read its own x and y. A sideways swipe now also needs Math.abs(dx) > Math.abs(dy). The slop comparison stays as it is, and so do the two wrap targets.

When the tracked finger lifts while another stays down (ACTION_POINTER_UP whose action index belongs to activePointerId), I hand tracking to the other finger. I considered simply restarting the gesture at the new finger's position. That would forget any movement the first finger already made, and the pager has already moved by that much. So I keep the displacement instead: the new start is the new finger's current position minus how far the old finger had travelled. In the example above, A has travelled 0 when it lifts, so touchDownX becomes 50 - 0 = 50. B lifts at 50, dx is 0, and nothing wraps. If A had instead dragged from 300 to 200 before lifting, with B resting at 50, the start becomes 150. B lifting at 50 then gives dx = -100, the same travel A made. That is the outcome one would expect from a handover.

The first case runs the same way under the new code. dx = -40 and dy = 200, so the horizontal test fails and the page stays on the last one. A plain horizontal swipe, say from (300, 100) to (100, 110) on the last page, gives dx = -200 and dy = 10. It still wraps to page 0 as before.

ACTION_CANCEL, for example when a scrolling parent takes the gesture, resets activePointerId and does nothing else, as today. ACTION_UP resets it too after the check. If an UP ever arrives without a tracked finger, findPointerIndex returns a negative index and the helper returns without wrapping, so it cannot crash. I put the distance test in a private helper so the switch in dispatchTouchEvent stays readable. lastTouchTime is still stamped on every event before anything else, so auto play waits exactly as it does now. The currentIndex == indexBefore guard also stays, so a swipe that actually changed the page never wraps on top of that.

Nothing outside the file changes. setInfiniteLoop keeps its signature, and its comment now says the wrap follows a sideways swipe. The comment on dispatchTouchEvent is updated to describe the direction and finger rules. The callers that turn the loop on keep getting the same behaviour for ordinary swipes, and the auto-play controller still reads getLastTouchTime, getCurrentIndex and getTotalCount unchanged.

A test should feed synthetic MotionEvents to a view holding three pages with the loop on. It should pin down five cases: a left swipe on the last page lands on page 0; a right swipe on page 0 lands on page 2; a mostly vertical drag with sideways drift on the last page stays there; a two-finger sequence where the first finger lifts and the second lifts in place leaves the page alone; and a handover where the first finger already dragged past the slop still wraps.

@@ -46,7 +46,11 @@
 	private int currentIndex = 0;
 	private long lastTouchTime = 0;
 	private boolean infiniteLoop = false;
+	private static final int INVALID_POINTER = -1;
 	private float touchDownX;
+	private float touchDownY;
+	/** Id of the finger whose travel decides a wrap, or INVALID_POINTER when none is tracked. */
+	private int activePointerId = INVALID_POINTER;
 	private int focusedRes = R.drawable.indicator_dot_focused;
 	private int normalRes = R.drawable.indicator_dot_normal;
 	/** Width and height of a dot in pixels; 0 keeps the drawable's own size. */
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * With an infinite loop, swiping on past the last page goes to the first, and back past the
-	 * first page to the last.
+	 * With an infinite loop, swiping sideways on past the last page goes to the first, and back past
+	 * the first page to the last.
 	 */
 	public void setInfiniteLoop(boolean infiniteLoop) {
 		this.infiniteLoop = infiniteLoop;
@@ -162,26 +166,61 @@
 
 	/**
 	 * Notes the time of every touch, which auto play waits on, and turns swipes past either end
-	 * round when the loop is infinite.
+	 * round when the loop is infinite. Only a swipe that moves more sideways than up or down counts,
+	 * measured along the finger being followed; when that finger lifts first, the one still down
+	 * carries on its travel.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		lastTouchTime = System.currentTimeMillis();
 		int indexBefore = currentIndex;
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchDownX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && infiniteLoop && totalCount > 1
-				&& currentIndex == indexBefore) {
-			float dx = ev.getX() - touchDownX;
-			int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-			if (currentIndex == totalCount - 1 && dx < -slop) {
-				viewPager.setCurrentItem(0, true);
-			} else if (currentIndex == 0 && dx > slop) {
-				viewPager.setCurrentItem(totalCount - 1, true);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			touchDownX = ev.getX(0);
+			touchDownY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				touchDownX = ev.getX(newIndex) - (ev.getX(upIndex) - touchDownX);
+				touchDownY = ev.getY(newIndex) - (ev.getY(upIndex) - touchDownY);
+				activePointerId = ev.getPointerId(newIndex);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (infiniteLoop && totalCount > 1 && currentIndex == indexBefore) {
+				wrapIfSwipedPastEnd(ev);
+			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		return handled;
+	}
+
+	private void wrapIfSwipedPastEnd(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float dx = ev.getX(pointerIndex) - touchDownX;
+		float dy = ev.getY(pointerIndex) - touchDownY;
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		if (currentIndex == totalCount - 1 && dx < -slop) {
+			viewPager.setCurrentItem(0, true);
+		} else if (currentIndex == 0 && dx > slop) {
+			viewPager.setCurrentItem(totalCount - 1, true);
+		}
 	}
 
 	public ViewPager getViewPager() {
